Pruning by ids puts the whole list into a single DELETE, however long it is. After a long gap between prunings the list can grow to many thousands of ids, and a database may reject such a statement, so nothing is pruned. Lists of any length should be prunable. Short lists must behave as today. For long lists, it is acceptable that a failure partway leaves some rows already deleted.

The list form of prune checks the id column name, returns early for a null or empty list, and then joins every id into one string that goes into the IN clause of SQL_DELETE_BY_ID. Nothing bounds the length of that string. Databases commonly limit either the number of expressions in an IN list or the size and complexity of a statement, so a big enough list makes the one DELETE fail. The failure also feeds itself: if nothing is removed, the next attempt probably brings an even longer list. ThresholdPolicyPruningDao reaches this method through super.prune(policyIds), and its time-based prune goes through the id list as well, so the length there probably follows how much has expired.

I want to walk the list in slices of at most 1000 ids and run one DELETE per slice. I don't know the exact limit of the database behind this, so 1000 is a deliberately cautious figure: it is a well-known ceiling for IN lists in some products, yet large enough to keep the number of round trips small. Chaining several IN groups with OR in one statement would avoid a per-list limit, but the text would still grow without bound. Rejecting long lists with an exception would only move the problem to the callers. The template, the joining through StringUtil and the execute call can all stay, because subList also yields a List<Long>.

With ids 1, 2 and 3 the present lines send one DELETE holding all three, and the new lines do the same, since the first slice ends at the smaller of 1000 and the list size. With 2500 ids the present lines send one DELETE with 2500 values. The new lines send three, with 1000, 1000 and 500 values. Exactly 1000 ids still give one statement, and 1001 give two, the second holding a single id. An id that occurs twice and lands in different slices is harmless, because the later DELETE simply finds no row for it.

What does change is atomicity. Today the delete is one statement, so it either takes effect or it doesn't. With several statements, a failure in the second leaves the first slice deleted unless the caller runs inside a transaction, and whether callers do so still has to be checked. For pruning I find that acceptable: the rows were meant to go anyway, and calling again with the same ids is safe. It belongs in the method's Javadoc so that nobody assumes otherwise.

A test should capture the SQL passed to execute and pin down the boundaries: no statement for an empty list, one for 1000 ids, two for 1001, and three for 2500. It should also check that the slices together contain every id exactly once and in list order, and that a short list still produces the same text as before.

@@ -24,6 +24,12 @@
 	 */
 	private static final String SQL_DELETE_BEFORE_TIME = "DELETE FROM {0}.{1} WHERE {2}<{3}";
 	private static final String SQL_DELETE_BY_ID = "DELETE FROM {0}.{1} WHERE {2} IN ({3})";
+
+	/**
+	 * Largest number of ids put into the IN clause of one DELETE. Databases limit the length of
+	 * such lists or of the whole statement, so longer lists are split.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 1000;
 
 	private final String tableName;
 	private final String timeColumnName;
@@ -62,7 +68,9 @@
 	}
 
 	/**
-	 * Prunes the table based on the list of ids given.
+	 * Prunes the table based on the list of ids given. A list longer than MAX_IDS_PER_DELETE is
+	 * deleted with several statements, in list order. If one of them fails, the rows of the
+	 * earlier ones stay deleted unless the caller runs in a transaction.
 	 *
 	 * @param ids
 	 * @throws DataAccessException
@@ -73,11 +81,14 @@
 		if (ids == null || ids.isEmpty()) {
 			return;
 		}
-		// The ids are joined into one string by StringUtil and inserted directly into the IN
-		// clause.
-		String formattedSql =
-				MessageFormat.format(SQL_DELETE_BY_ID, schema, tableName, idColumnName,
-						StringUtil.getCommaSeparatedString(ids));
-		this.getJdbcTemplate().execute(formattedSql);
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_DELETE) {
+			int to = Math.min(from + MAX_IDS_PER_DELETE, ids.size());
+			// The ids of this slice are joined into one string by StringUtil and inserted
+			// directly into the IN clause.
+			String formattedSql =
+					MessageFormat.format(SQL_DELETE_BY_ID, schema, tableName, idColumnName,
+							StringUtil.getCommaSeparatedString(ids.subList(from, to)));
+			this.getJdbcTemplate().execute(formattedSql);
+		}
 	}
 }
